Vote entropy can only be computed for a committee of exactly three models. The per-token list method always divides vote counts by three, so a list with any other number of labels gets wrong, even negative, scores. Sentence scoring takes three fixed prediction lists. We want to run committees of other sizes, so the sentence, entity and per-token scores should work for any number of models. Three-model results must stay exactly as they are. Every sentence-level score should reject predictions of unequal length with the library's own exception.

Today the class is built around a committee of three. The three-argument `calculateSentenceVE`, `calculateEntityVE` and `getScore` each take one prediction list per model. The per-token method `getTokenVoteEntropy(ArrayList<String>)` declares `int n = 3` and uses that both as the denominator of the vote frequency `nrLabels/n` and as the normaliser `log(2, totalLabels)`. The list overload looks general, but its result is only right for three labels. The existing comment already warns that extra labels still divide by three.

That hard-wired three is the real limit. Take a list of five identical labels "B". The loop finds five votes for "B", so `votes` becomes 5/3. The term 5/3·log2(5/3) is about 1.228, and after multiplying by −1/log2(3) the token gets a vote entropy of about −0.775. A perfectly unanimous token therefore ends up with a negative entropy. With five labels B, B, I, O, O and a tag set holding B, I and O, the frequencies come out as 2/3, 1/3 and 2/3, which sum to more than one, and the score is about 0.825. With two labels B and I, each tag gets 1/3 and the score is about 0.667, although two models that fully disagree should score 1.

The fix for the token level is to take the committee size from the list itself. With `n = labels.size()`, the five-way unanimous case gives a frequency of 1, hence 1·log2(1) = 0 and an entropy of zero. The B, B, I, O, O case gives frequencies 0.4, 0.2 and 0.4. Their sum of p·log2(p) is about −1.522, and dividing by log2(5) ≈ 2.322 gives about 0.655. The B/I pair gives 0.5 and 0.5 over log2(2) = 1, which is exactly 1. For three labels nothing changes, because `labels.size()` is 3, the same as the old constant. The three-string overload builds a three-element list, so it returns the same values as before.

A committee of one, or an empty label list, needs care. With n = 1 the normaliser log2(1) is zero, so −1/0 is negative infinity, and multiplying that by a zero sum yields NaN. A single model cannot disagree with itself, so I return 0 whenever fewer than two labels are given. That also covers the empty list, which would otherwise divide zero by zero.

For whole sentences I want methods that take the committee as one list of prediction lists, one entry per model. The natural names are the existing ones. An overload `calculateSentenceVE(List<? extends List<String>>)` and a matching `calculateEntityVE` differ in arity from the three-argument versions, so existing calls still bind to the methods they bind to today. I do not invent new method names for the general case, because the three-model methods are just a special case of it.

The three-argument methods then delegate. They wrap their arguments with `Arrays.asList(pred1, pred2, pred3)`, which has type `List<ArrayList<String>>` and fits the `? extends List<String>` bound. The averaging rules stay as they are. The sentence score still only divides when the sum is non-zero, so an empty sentence still returns 0. The entity score still skips tokens where every model predicts the outside label, and only divides when the sum is positive, so an all-outside sentence still returns 0. Previously the entity method compared the label of each of the three models with `OUTSIDE_LABEL`. The general version checks that every label of the token equals it, which for three models is the same condition.

`getScore` is a third copy of the same arithmetic. It inlines the per-token entropy with its own hard-coded three and averages it exactly like `calculateSentenceVE`: a sum over all tokens, divided by the token count only when the sum is not zero. Keeping a separate hand-unrolled loop would mean the general fix has to be repeated there, so I let it build a committee of its three lists and return the general sentence score. Its parameters are raw `ArrayList`s. Adding a raw list to a `List<List<String>>` compiles with an unchecked conversion. Passing the result of `Arrays.asList` on raw lists straight to the wildcard parameter would not type-check, so I fill an `ArrayList<List<String>>` explicitly. Two agreeing models and one dissenter still give about 0.58 per token, so the comment stays true.

Length checking is currently uneven. The entity method and `getScore` throw `ALLibsException` with the message "calculating disagreement failed: models provide different number of labels." when sizes differ. The sentence method checks nothing and fails with an `IndexOutOfBoundsException` when a later list is shorter. If a later list is longer, it silently ignores the extra labels. One private check that all prediction lists have the same size, and that returns that size, serves all three paths with the same message. Callers of `calculateSentenceVE` in the simulators already declare or handle `ALLibsException`, since the method declared it all along. A mismatch now yields the library's exception instead of a runtime index error, and the task asks for exactly that. An empty committee has no token count to take, so the check rejects it with its own `ALLibsException` message instead of failing on `get(0)`.

Gathering the labels of one token across the committee is needed by both general sentence methods, so a small private helper collects `prediction.get(position)` from every model into an `ArrayList<String>`, ready for `getTokenVoteEntropy`. A second small helper answers whether all labels of a token are the outside label. That keeps the entity loop as readable as the old three-way condition.

I considered adding a size parameter to the per-token method instead of reading the list length. That would let callers pass a count that disagrees with the list and reproduce the current bug, so the list length is the only sensible source. I also considered making `n` a field set in the constructor. That would tie one instance to one committee size, although the tag set is the only real state of the class, and the simulators create one instance per tag set.

Two comments become false and need mending. The one on `OUTSIDE_LABEL` says tokens are skipped when all three models agree on it; it becomes every model. The one in the per-token method says extra labels still divide by three; it should now say that frequencies are relative to the number of labels given. The normalisation comment, which explains that full disagreement among three tags gives 1, stays correct as an example for three votes. I generalise it to log2 of the committee size. The new imports are `java.util.Arrays` and `java.util.List`.

Edge behaviour worth noting: null labels inside a list still raise a `NullPointerException` at `label.equals`, as before. Labels outside the tag set still add no entropy, but they now count toward the committee size, just as they did toward the old fixed three. Tokens whose labels are all absent from the tag set still score 0.

A test should pin down that the three-model results are unchanged. A sentence with two agreeing models and one dissenter per token should give about 0.5794 from `getScore`, the three-argument sentence method and the committee overload alike. An all-outside sentence should still give 0 from the entity score. Further tests should cover a five-model committee (B, B, I, O, O at about 0.655, unanimous at 0), two models that disagree at exactly 1, and a single-model committee at 0 with no NaN. Unequal prediction lengths passed to `calculateSentenceVE` should now raise `ALLibsException`, and an empty committee should raise it too.

@@ -4,6 +4,8 @@
 import de.alsavan.al_libs.types.Tags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to calculate voting entropy.
@@ -13,7 +15,7 @@
 
     Tags tags;
     /**
-     * Tokens labelled this by all three models are skipped in calculateEntityVE.
+     * Tokens labelled this by every model of the committee are skipped in calculateEntityVE.
      */
     static final String OUTSIDE_LABEL = "O";
 
@@ -32,17 +34,24 @@
      * @throws ALLibsException
      */
     public double calculateSentenceVE(ArrayList<String> pred1, ArrayList<String> pred2, ArrayList<String> pred3) throws ALLibsException {
+        return calculateSentenceVE(Arrays.asList(pred1, pred2, pred3));
+    }
+
+    /**
+     * calculates the Vote Entropy of a sentence for a committee of any size (averages over all tokens of the single sentence).
+     * @param predictions Predictions of the sentence, one list of labels per model.
+     * @return Vote Entropy score of the single sentence.
+     * @throws ALLibsException if no predictions are given or the models provide different numbers of labels.
+     */
+    public double calculateSentenceVE(List<? extends List<String>> predictions) throws ALLibsException {
         // PROBLEM: Sentence length (more tokens with VE=0)
-        double result=0, VE;
-
-        //sentence length
-        int nrTokens = pred1.size();
-
-        // Lengths are not checked here; pred2 or pred3 shorter than pred1 throws
-        // IndexOutOfBoundsException.
+        double result=0;
+
+        //sentence length, identical for all models
+        int nrTokens = checkPredictions(predictions);
+
         for (int i=0; i<nrTokens; i++){
-            VE = getTokenVoteEntropy(pred1.get(i), pred2.get(i), pred3.get(i));
-            result += VE;
+            result += getTokenVoteEntropy(tokenLabels(predictions, i));
         }
 
         //VE of the single sentence
@@ -60,31 +69,35 @@
      * @throws ALLibsException
      */
     public double calculateEntityVE(ArrayList<String> pred1, ArrayList<String> pred2, ArrayList<String> pred3) throws ALLibsException {
+        return calculateEntityVE(Arrays.asList(pred1, pred2, pred3));
+    }
+
+    /**
+     * calculates the Vote Entropy of a sentence for a committee of any size, based on entity tokens only (averages over non-ZeroEntropy only).
+     * @param predictions Predictions of the sentence, one list of labels per model.
+     * @return Vote Entropy score of the single sentence.
+     * @throws ALLibsException if no predictions are given or the models provide different numbers of labels.
+     */
+    public double calculateEntityVE(List<? extends List<String>> predictions) throws ALLibsException {
         // Entity score averages only over tokens where at least one model predicts a non-outside
         // label.
-        double result=0, VE;
-        //check number of predictions
-        if(pred1.size() == pred2.size() && pred2.size() == pred3.size()){
-            //sentence length
-            int nrTokens = pred1.size();
-            // If every token is outside, the count stays 0 and the result stays 0, avoiding
-            // division by zero.
-            int nrTerEntTokens=0;
-
-            for (int i=0; i<nrTokens; i++){
-                if(pred1.get(i).equals(OUTSIDE_LABEL) && pred2.get(i).equals(OUTSIDE_LABEL) && pred3.get(i).equals(OUTSIDE_LABEL))
-                    //no entity, predicted by no classifier
-                    continue;
-                else{
-                    VE = getTokenVoteEntropy(pred1.get(i), pred2.get(i), pred3.get(i));
-                    result += VE;
-                    nrTerEntTokens++;
-                }
-            }
-            //VE of the single sentence
-            if(result>0) result = result/nrTerEntTokens;
-        }
-        else throw new ALLibsException("calculating disagreement failed: models provide different number of labels.");
+        double result=0;
+        //sentence length, identical for all models
+        int nrTokens = checkPredictions(predictions);
+        // If every token is outside, the count stays 0 and the result stays 0, avoiding
+        // division by zero.
+        int nrTerEntTokens=0;
+
+        for (int i=0; i<nrTokens; i++){
+            ArrayList<String> labels = tokenLabels(predictions, i);
+            if(isOutsideOnly(labels))
+                //no entity, predicted by no classifier
+                continue;
+            result += getTokenVoteEntropy(labels);
+            nrTerEntTokens++;
+        }
+        //VE of the single sentence
+        if(result>0) result = result/nrTerEntTokens;
         return result;
     }
 
@@ -112,17 +125,19 @@
      */
     public double getTokenVoteEntropy(ArrayList<String> labels){
         //the number of classifiers used. Each classifier provides one label per token.
-        int n = 3;
+        int n = labels.size();
+        // A single model (or none) cannot disagree; log2(1) = 0 would otherwise produce NaN.
+        if(n < 2)
+            return 0;
         double result = 0;
-        // Normalising by log2(3) maps full disagreement to 1: one vote each for three tags gives
+        // Normalising by log2(n) maps full disagreement to 1: e.g. one vote each for three tags gives
         // -3*(1/3)*log2(1/3)/log2(3) = 1; unanimous votes give 0.
         int nrLabels, totalLabels = n, nrClasses;
         //voting entropy of the single token
         double VE=0, sum1=0, sum2=0;
         //all tags:
         String[] allTags = tags.getTags();
-        // Extra labels in the list still divide by n = 3, so only three-label lists give correct
-        // frequencies.
+        // Frequencies are relative to the number of labels given, one per model.
         nrClasses = allTags.length;
 
         for (int i=0; i<nrClasses; i++){
@@ -152,6 +167,39 @@
     }
 
     /**
+     * checks that predictions are given and that all models provide the same number of labels.
+     * @return The number of tokens of the sentence.
+     */
+    private int checkPredictions(List<? extends List<String>> predictions) throws ALLibsException {
+        if(predictions.isEmpty())
+            throw new ALLibsException("calculating disagreement failed: no model predictions given.");
+        int nrTokens = predictions.get(0).size();
+        for (List<String> prediction : predictions) {
+            if(prediction.size() != nrTokens)
+                throw new ALLibsException("calculating disagreement failed: models provide different number of labels.");
+        }
+        return nrTokens;
+    }
+
+    /**
+     * collects the labels all models predicted for the token at the given position.
+     */
+    private ArrayList<String> tokenLabels(List<? extends List<String>> predictions, int position){
+        ArrayList<String> labels = new ArrayList<String>();
+        for (List<String> prediction : predictions)
+            labels.add(prediction.get(position));
+        return labels;
+    }
+
+    private boolean isOutsideOnly(ArrayList<String> labels){
+        for (String label : labels) {
+            if(!label.equals(OUTSIDE_LABEL))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * calculates the score of a sentence (used for selection), by calculating the average Vote Entropy for each token of the sentence.
      *
      * @param prediction1 First label of the sentence.
@@ -161,60 +209,13 @@
      * @throws ALLibsException
      */
     public double getScore(ArrayList prediction1, ArrayList prediction2, ArrayList prediction3) throws ALLibsException {
-        // Same per-token formula as getTokenVoteEntropy, inlined; two models agreeing and one
-        // differing give about 0.58.
-        int n = 3;
-        if (prediction1.size() != prediction2.size() || prediction1.size() != prediction3.size())
-            throw new ALLibsException("calculating disagreement failed: models provide different number of labels.");
-        double result = 0, sum1 = 0, sum2 = 0;
-        int nrLabels, nrTokens = prediction1.size(), totalLabels = n;
-        String l1, l2, l3;
-        //all tags:
-        String[] allTags = tags.getTags();
-        int nrClasses = allTags.length;
-
-        //voting entropy of the single token
-        double VE;
-
-        for (int i = 0; i < nrTokens; i++) {
-            VE=0;
-            sum1=0;
-            l1 = (String) prediction1.get(i);
-            l2 = (String) prediction2.get(i);
-            l3 = (String) prediction3.get(i);
-
-            //Entropy for each token...
-            for (int j = 0; j < nrClasses; j++) {
-                //calculates the votes for each tag (labels n times)
-                //algorithm: first the frequency of the class is determined, second part: more general!
-
-                nrLabels = 0;
-                if (l1.equals(allTags[j]))
-                    nrLabels++;
-
-                if (l2.equals(allTags[j]))
-                    nrLabels++;
-
-                if (l3.equals(allTags[j]))
-                    nrLabels++;
-
-                double votes = (double)nrLabels/n;
-
-                //this implementation also works for multiclasses.
-                if(votes != 0)
-                    sum1 += votes*log(2, votes);
-
-            }
-            //calculation of VE
-            VE = -1/log(2, totalLabels)*sum1;
-            
-            sum2 += VE;
-        }
-
-        //VE of the single sentence
-        if(sum2 != 0) result=sum2/nrTokens;
-
-        return result;
+        // Same per-token formula as getTokenVoteEntropy, averaged over all tokens; two models
+        // agreeing and one differing give about 0.58.
+        List<List<String>> committee = new ArrayList<List<String>>();
+        committee.add(prediction1);
+        committee.add(prediction2);
+        committee.add(prediction3);
+        return calculateSentenceVE(committee);
     }
     
 }
